A box line carries gross, net and paper tube weight as three unrelated values. Nothing on the line tells whether they add up, fills in one that is missing from the other two, or turns the weight text that other beans carry into numbers safely. Every caller has to redo this arithmetic and the blank/non-numeric text handling by hand, and the class comments say so. The line should be able to check its weights against each other, with an optional tolerance, and complete a single missing weight. It should also accept weight text, with blanks treated as missing and bad text reported by field name.

Today the class is a pure bean. Every field starts null and has a getter that returns it and a setter that stores the given reference. The comments admit the gaps openly. The header says there are no checks or computed values. The comment on the gross weight getter says the class never checks that gross equals net plus tube weight, so a caller relying on that sum must enforce it. The comment on net weight warns that other beans hold net weight and meters as Strings, and that new BigDecimal(s) throws NumberFormatException for non-numeric text and NullPointerException for null. So the weight rules of a box line live nowhere near the line. Every place that handles lines probably carries its own copy of them.

What I want is weight behaviour that belongs to this line: compare the three weights, derive a missing one, and take weight text in. This is the file's own job, because the relation gross = net + tube only makes sense for a box line. It is not a generic equals or toString chore that would fit any sibling bean.

I considered making the setters smarter. setNetWeight could recompute gross, or setGrossWeight could reject values that do not add up. I reject that. The setters are probably driven by a JSON or mapping framework, filling fields one at a time in an order I do not control. Intermediate states would then fail or be silently rewritten. Callers that set all three weights today must keep getting exactly what they stored. So the setters stay plain, and the new behaviour sits in separate methods that a caller invokes on purpose.

The new methods also must not look like bean properties. A serializer probably walks getX and isX methods to build output and setX methods to read input. A method called getWeightDiscrepancy would add a key to every serialized line, and that output may be stored or sent to a server. I name the methods weightDiscrepancy, weightsBalanced, completeWeights, applyWeightText and parseDecimal. None is a no-argument getter, and none is a one-argument setter with a set prefix. parseDecimal is static, so it is no property either. The only field-level helper, nonNegativeOrNull, is private and static.

weightDiscrepancy returns gross minus net minus tube, or null when any of the three is missing. weightsBalanced takes a tolerance. A null tolerance means an exact match, and a negative tolerance throws IllegalArgumentException, because "balanced within minus 0.1" has no meaning. A missing weight makes the line unbalanced rather than throwing, since an incomplete line is an ordinary state for this bean. The comparison uses abs and compareTo against the limit, never equals, which keeps the advice already written on the meters getter. Scale must not matter: 25.50 against 24.3 plus 1.2 has to count as equal.

An example under the new lines: gross 25.50, net 24.30, tube 1.20 gives a discrepancy of 0.00, which compares equal to zero, so weightsBalanced(null) is true. With tube 1.15 instead, the discrepancy is 0.05. weightsBalanced(null) is false, and weightsBalanced(new BigDecimal("0.1")) is true. Under the present code no method exists, and the caller has to write this subtraction itself. It is easy to write it with equals and get false for 0.00 against 0.

completeWeights fills the one missing weight when the other two are set. Net becomes gross minus tube, gross becomes net plus tube, and tube becomes gross minus net. It never overwrites a value that is present, and it returns whether all three are set afterwards. When two or more weights are missing, it changes nothing and returns false. A negative derived weight is physically impossible and would hide a data error, so nonNegativeOrNull turns it back into null and the field stays missing. For example, gross 25.50 and tube 1.20 with no net gives net 24.30 and returns true. Gross 1.00 and tube 1.20 would give -0.20, so net stays null and the method returns false. The branches are an if/else-if chain, so at most one weight is derived per call. With exactly one missing, only one branch can match anyway.

For text, parseDecimal(field, text) returns null for null, empty or blank text, and trims whitespace before converting. Non-numeric text raises IllegalArgumentException with the field name and the original text, and the NumberFormatException is kept as its cause. Because NumberFormatException is itself an IllegalArgumentException, any caller that already catches IllegalArgumentException still works. I keep it static and public because it serves meters and other quantities as well as weights, not only this line's fields.

applyWeightText takes gross, net and tube text and parses all three before assigning any field. A bad value in the third argument therefore leaves the line exactly as it was, not half updated. Blank text stores null, so the method replaces all three weights as a set. This matches how the three setters would behave if called with the parsed values. "  24.30 " becomes 24.30, "" becomes null, and "abc" for net throws "netWeight is not a decimal number: abc" with gross and tube untouched.

The comments have to follow. The header no longer claims there are no computed values. It says the setters store values without checks and that a few weight helpers compare, complete and parse the three weights. The gross weight comment keeps the point that the setters never check the sum, and now names the two methods that do. The net weight comment still explains why raw new BigDecimal(s) is dangerous, but points to parseDecimal and applyWeightText. The remark about independent id and name pairs and the note about the field block stay true, so I leave them alone. The isFrp comment also stays true, since nothing here touches frp.

Nothing that exists today changes behaviour. No getter or setter is altered, no field is added, and the field declarations stay where they are. The list accessors on BoxInfoDec keep handing out the same lines with the same properties, and serialized output keeps the same keys. All arithmetic uses BigDecimal subtract, add, abs, signum and compareTo, so no import beyond java.math.BigDecimal is needed.

Tests should pin down several things. weightsBalanced must be true for values that differ only in scale. It must be false when any weight is null, accept a discrepancy exactly equal to the tolerance, and throw for a negative tolerance. completeWeights must derive each of the three weights in turn and leave present values alone. It must return false with two weights missing, and refuse a negative result. parseDecimal must return null for null and blank text, trim input, and name the field in its message for bad input. applyWeightText must leave all three fields unchanged when any one argument is bad.

One edge I accept is a line where all three weights are present but inconsistent. completeWeights then does nothing and returns true, because nothing is missing. It completes weights and does not validate them. weightsBalanced is the method that answers the consistency question, and the two are meant to be used together.

@@ -1,10 +1,12 @@
 /*
  * Carries one line of a box as a mutable bean: every field is private, starts null and has a plain
- * getter and setter, with no checks or computed values. Six quantities, including weights, meters
- * and unit area, are BigDecimal for exact decimal values, while identifiers, codes, names and the
- * isFrp flag are String. Setters store the given reference and getters return it, and since
- * BigDecimal is immutable, sharing one instance between lines cannot let a change on one leak to
- * another.
+ * getter and setter that store and return values without checks. Six quantities, including
+ * weights, meters and unit area, are BigDecimal for exact decimal values, while identifiers, codes,
+ * names and the isFrp flag are String. Setters store the given reference and getters return it,
+ * and since BigDecimal is immutable, sharing one instance between lines cannot let a change on one
+ * leak to another. Beside the accessors, a few weight helpers compare, complete and parse gross,
+ * net and paper tube weight; their names avoid the get, is and set prefixes so that they are not
+ * taken for bean properties.
  */
 package com.ixvovex.cufaba.entity;
 
@@ -78,8 +80,9 @@
     }
 
     /**
-     * Gross, net and paper tube weights are kept as independent values; the class never checks
-     * that gross equals net plus tube weight, so a caller that relies on that sum must enforce it.
+     * Gross, net and paper tube weights are kept as independent values; the setters never check
+     * that gross equals net plus tube weight. A caller that relies on that sum can test it with
+     * weightsBalanced or fill a single missing weight with completeWeights.
      */
     public BigDecimal getGrossWeight() {
         return grossWeight;
@@ -87,6 +90,35 @@
 
     public void setGrossWeight(BigDecimal grossWeight) {
         this.grossWeight = grossWeight;
+    }
+
+    /**
+     * Returns gross weight minus net weight minus paper tube weight, or null when any of the
+     * three is missing. Zero means the weights agree; the result keeps the scale that BigDecimal
+     * subtraction gives, so compare it with compareTo rather than equals.
+     */
+    public BigDecimal weightDiscrepancy() {
+        if (grossWeight == null || netWeight == null || paperTubeWeight == null) {
+            return null;
+        }
+        return grossWeight.subtract(netWeight).subtract(paperTubeWeight);
+    }
+
+    /**
+     * Tells whether gross weight equals net plus paper tube weight within the given tolerance,
+     * ignoring scale. A missing weight makes the line unbalanced. A null tolerance asks for an
+     * exact match; a negative tolerance raises IllegalArgumentException.
+     */
+    public boolean weightsBalanced(BigDecimal tolerance) {
+        if (tolerance != null && tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        BigDecimal discrepancy = weightDiscrepancy();
+        if (discrepancy == null) {
+            return false;
+        }
+        BigDecimal limit = tolerance == null ? BigDecimal.ZERO : tolerance;
+        return discrepancy.abs().compareTo(limit) <= 0;
     }
 
     public String getId() {
@@ -161,7 +193,8 @@
     /**
      * Other beans here carry net weight and meters as Strings; turning such a String into this
      * field with new BigDecimal(s) throws NumberFormatException for non-numeric text and
-     * NullPointerException for null, so check the text before converting.
+     * NullPointerException for null, so convert such text with parseDecimal or applyWeightText,
+     * which treat blank text as missing and name the field when the text is not a number.
      */
     public BigDecimal getNetWeight() {
         return netWeight;
@@ -171,12 +204,64 @@
         this.netWeight = netWeight;
     }
 
+    /**
+     * Converts weight or meter text from other beans into a BigDecimal. Null, empty or blank
+     * text gives null and surrounding whitespace is ignored. Text that is not a decimal number
+     * raises IllegalArgumentException naming the field and the text, with the
+     * NumberFormatException from new BigDecimal(s) as its cause.
+     */
+    public static BigDecimal parseDecimal(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a decimal number: " + text, e);
+        }
+    }
+
+    /**
+     * Replaces gross, net and paper tube weight with the values parsed from the given text, as
+     * parseDecimal does; blank text stores null. All three are parsed before any field is set,
+     * so text that is not a number leaves the line unchanged.
+     */
+    public void applyWeightText(String grossText, String netText, String paperTubeText) {
+        BigDecimal gross = parseDecimal("grossWeight", grossText);
+        BigDecimal net = parseDecimal("netWeight", netText);
+        BigDecimal paperTube = parseDecimal("paperTubeWeight", paperTubeText);
+        this.grossWeight = gross;
+        this.netWeight = net;
+        this.paperTubeWeight = paperTube;
+    }
+
     public BigDecimal getPaperTubeWeight() {
         return paperTubeWeight;
     }
 
     public void setPaperTubeWeight(BigDecimal paperTubeWeight) {
         this.paperTubeWeight = paperTubeWeight;
+    }
+
+    /**
+     * Fills in whichever one of gross, net and paper tube weight is missing when the other two
+     * are set: net is gross minus tube, gross is net plus tube and tube is gross minus net. Values
+     * already present are never overwritten, and a derived weight below zero is not stored.
+     * Returns true when all three weights are set afterwards.
+     */
+    public boolean completeWeights() {
+        if (netWeight == null && grossWeight != null && paperTubeWeight != null) {
+            netWeight = nonNegativeOrNull(grossWeight.subtract(paperTubeWeight));
+        } else if (grossWeight == null && netWeight != null && paperTubeWeight != null) {
+            grossWeight = nonNegativeOrNull(netWeight.add(paperTubeWeight));
+        } else if (paperTubeWeight == null && grossWeight != null && netWeight != null) {
+            paperTubeWeight = nonNegativeOrNull(grossWeight.subtract(netWeight));
+        }
+        return grossWeight != null && netWeight != null && paperTubeWeight != null;
+    }
+
+    private static BigDecimal nonNegativeOrNull(BigDecimal value) {
+        return value.signum() < 0 ? null : value;
     }
 
     public String getProductGrade() {
